When an image upload through uploadingImage fails, the user sees a toast, but the calling screen is told nothing. The same silence follows a success that carries no payload, where the loading dialog also stays open. Let callers optionally be told when no image result will arrive, so they can reset their state or offer a retry. Existing calls must behave exactly as they do now.

uploadingImage reports one outcome only. In onSuccess it invokes callback when both callback and object are non-null, and in onFailure it dismisses the loading dialog if there is one and toasts msg. The method's own comment admits that callers waiting on callback get no call at all on failure. A screen that disables a button or marks a photo as pending before the upload therefore has no signal to undo that. The null payload is quieter still: no callback, no toast, and the dialog is left open because closing it on success is the caller's job.

I want a second, optional signal that means no result is coming. The obvious shortcut is to call callback with null on failure, but existing callers were written for a callback that does not fire on failure, and some probably use the string directly. Extending ObjectCallback would reach every implementer elsewhere. So I keep the three-argument uploadingImage and have it delegate to a four-argument form that takes a Runnable, passing null for it. The program reaches this class through Models.upload(), and calls made that way with three arguments still compile and behave as before.

A Runnable is enough because the failure text is already toasted. Passing the message through another ObjectCallback<String> would put two parameters of the same type side by side, easy to swap by mistake, and the null-payload case has no msg to hand over. In onFailure the Runnable goes last, after the dismiss and the toast, so a caller that starts a retry and shows the dialog again does not have it dismissed straight afterwards by the old failure.

Take a failure with msg "timeout" and a dialog supplied. Today the dialog is dismissed, "timeout" is toasted, and the caller hears nothing; with a Runnable supplied, those two steps happen first and then it runs once. Now take onSuccess with object null. Today nothing happens at all; with a Runnable it runs, and callback is still skipped. That path still leaves the dialog open and shows no toast, because altering either would change what current callers get, so the comments must say that the caller closes the dialog there. With a non-null object the parsed string goes to callback as now, and the Runnable stays idle. If callback is null and the payload is present, neither is called, which is right since the upload did produce a result.

A test should pin down that each response triggers at most one of the two signals, that the Runnable follows the dismiss and toast on failure, that a null payload runs it without touching the dialog, and that the three-argument form gets through both silent cases without an exception. The Runnable runs on whatever thread ApiCallback is delivered on; that is probably the main thread, given that onFailure already touches the dialog, but it is worth checking.

@@ -94,9 +94,18 @@
     }
     /**
      * Only success reaches callback. On failure the message is toasted and the loading dialog is
-     * dismissed, so callers waiting on callback get no call at all.
+     * dismissed, so callers waiting on callback get no call at all. Callers that need to know use
+     * the variant with onFailed.
      */
     public void uploadingImage(String imagePath,final IMessageLoader loadingDialog,final ObjectCallback<String> callback) {
+        uploadingImage(imagePath, loadingDialog, callback, null);
+    }
+    /**
+     * onFailed may be null. It runs when no result will reach callback: after a failure, once the
+     * dialog is dismissed and the message toasted, or after a success with a null payload. In the
+     * second case nothing is toasted and loadingDialog is still open, so onFailed must close it.
+     */
+    public void uploadingImage(String imagePath,final IMessageLoader loadingDialog,final ObjectCallback<String> callback,final Runnable onFailed) {
         File f = new File(imagePath);
         post()
                 .url(URLs.图片上传获取URL)
@@ -105,8 +114,13 @@
                     @Override
                     public void onSuccess(String object, int actionCode, ResBean res) {
                         // Success does not dismiss loadingDialog, so the caller must close it. A
-                        // null payload skips the callback as well.
-                        if (callback != null && object != null)
+                        // null payload skips the callback as well and counts as no result.
+                        if (object == null) {
+                            if (onFailed != null)
+                                onFailed.run();
+                            return;
+                        }
+                        if (callback != null)
                             callback.callback(JsonUtil.fromJson(object,String.class));
                     }
 
@@ -116,6 +130,9 @@
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         ToastUtil.toast(msg);
+                        // Last, so that a retry started here keeps its own dialog.
+                        if (onFailed != null)
+                            onFailed.run();
                     }
                 });
     }
